The patients list builds a brand-new row every time the list asks for one. It ignores the row view the list offers back for reuse, inflates the layout, repeats every view lookup and creates a new click listener on each call. With a long patient list this makes scrolling heavy and produces constant garbage.

Rows should be reused. The "me" patient's special icon and bold name must still never leak onto another patient's row. Tapping the info icon must still open whichever patient the row shows at that moment, with the same "me" flag as today.

Today `getView` ignores `convertView` entirely. Every call runs `LayoutInflater.from(context).inflate(R.layout.list_item_patient, null)`, creates a new `ViewHolder`, does five `findViewById` lookups and tags the holder onto the row. Nothing ever reads that tag back. The comment above the inflation says why: the "me" styling is applied with no else branch, so a fresh row is the only thing stopping a bold name or the special icon from showing up on someone else's row. The approach works, but it throws away the one optimisation a `BaseAdapter` is built around.

The cost grows with the list. Say a fragment shows a few hundred patients and the screen fits about ten rows. Every row that scrolls into view today means a full inflation of the row layout, five lookups, and a fresh anonymous `View.OnClickListener` bound to that position. The view the `ListView` hands back as `convertView` is simply dropped. With recycling, only about the first screenful plus one or two rows are ever inflated. After that, binding a row is just setting an icon, a typeface and three texts.

The real obstacle to recycling is that missing else branch. If patient 0 has `getIs_me() == 1`, its row gets `R.drawable.icon_username_me` and a bold typeface. If that row is later reused for patient 12 with `getIs_me() == 0`, nothing puts the icon or typeface back, so patient 12 would look like "me". Both branches therefore have to set both properties.

The obvious fix would be an else branch that sets a named default drawable. But the ordinary patient icon lives in the row layout, and I don't want to hard-code a resource name that has to stay in sync with that XML. Instead, when a row is inflated I record what the layout produced: `holder.iv.getDrawable()` and `holder.tvPatientName.getTypeface()`, stored on the holder as `defaultIcon` and `defaultTypeface`. The else branch restores exactly those.

If the layout has no source image, `getDrawable()` returns null and `setImageDrawable(null)` clears the view, which is again what the layout shows. Calling `setTypeface(null, Typeface.BOLD)` leaves fake bold off, because the default bold typeface already carries the style. Restoring with `setTypeface(defaultTypeface)` therefore gives back the plain layout look.

Reusing a row also means deciding when a `convertView` can be trusted. I only reuse it when it is non-null and its tag is one of our `ViewHolder` instances. Anything else gets a fresh inflation, as today. That costs nothing and guards against a list that hands over a foreign view.

For inflation I use the `inflater` field the constructor already prepares. I keep the `null` root argument, so the row's layout parameters are resolved exactly as they are now; switching to `parent, false` could change row sizing, and that is not what this is about.

The click listener needs more thought. Today a new anonymous listener is created per call and closes over the `final int position`. Once rows are reused, I could keep that pattern and reattach a listener on every bind. It would be correct, but it keeps an allocation on the hot path for no reason. Instead the holder gets a `position` field that is rewritten on every bind. A single listener is created when the row is inflated, and it reads `rowHolder.position` when tapped.

That listener becomes a small inner class, `InfoClickListener`. It is non-static so it can reach `patientList` and `context`. Its body does what the anonymous class does now. It sets `EditPatientActivity.isMe` in both branches, assigns `EditPatientActivity.patientToEdit` from `patientList.get(...)` at tap time and starts the activity with a plain intent. Callers and `EditPatientActivity` see no difference.

Reading the list at tap time matches today's behaviour. The old listener also called `patientList.get(position)` inside `onClick`. The only difference is that the position now comes from the holder rather than a captured parameter. Since every bind rewrites it, a reused row always opens the patient it currently shows.

As an example, say the list is [Anna, is_me 1, id 7] and [Ben, is_me 0, id 8], and the first row's view is reused for Ben. Today Ben's row is a new view: default icon, normal name, "PID 8 *" plus his date of birth, and a tap opens Ben with `isMe` false. With the new code the reused view first carried the "me" icon and bold name. The else branch restores the recorded drawable and typeface and `holder.position` becomes 1. The texts are overwritten by the unchanged `setText` lines, and a tap still opens Ben with `isMe` false. A fresh inflation for Anna behaves exactly as before.

Some things stay as they are. The `setText` lines for case count, the "PID … *…" line and the name concatenation are untouched, so their output, including the "null" text for a missing name part, is the same. `setData`, `getCount`, `getItem` and the constructor are not touched. The fragment keeps calling `new PatientsFragmentAdapter(getActivity(), list)` and `setData(...)` as before. The package-visible `holder` field stays and is assigned on every bind, either to the new holder or to the one read from the tag. Anything in the package that happens to look at it still finds the holder of the last bound row.

Two comments become false and have to be rewritten: the one claiming a fresh row per call is what prevents carry-over, and the one saying the tag is never read back. The file header still describes the behaviour correctly.

A test should first bind position 0 with an is_me patient, then call `getView(1, sameView, parent)` with an ordinary patient. It should check that the same view instance comes back, the icon drawable equals the one captured at inflation, and the name typeface is not bold. Clicking the info icon after that rebind should leave `EditPatientActivity.patientToEdit` as the patient at position 1 and `isMe` false. A further case should pass a `convertView` whose tag is not our holder and confirm that a new row is inflated.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,24 +74,40 @@
  
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // A fresh row per call ensures the bold name and "me" icon, set with no else branch, never
-        // carry over to another patient's row.
-        View vi = LayoutInflater.from(context).inflate(R.layout.list_item_patient, null);
-        holder = new ViewHolder();
-         
-        holder.iv=(ImageView)vi.findViewById(R.id.iv_patient);
-        holder.ivInfo=(ImageView)vi.findViewById(R.id.iv_info);
-        holder.tvPatientName=(TextView)vi.findViewById(R.id.tv_patient_name);
-        holder.tvCaseCount=(TextView)vi.findViewById(R.id.tv_patient_case_count);
-        holder.tvDOB=(TextView)vi.findViewById(R.id.tv_patient_dob);
-         
-        // The holder is tagged onto the row, but getView always inflates new rows and never reads
-        // the tag back.
-        vi.setTag(holder);
+        // Rows are recycled: a convertView handed back by the list keeps its holder in the tag, so
+        // only a missing row is inflated and has its views looked up.
+        View vi = convertView;
+        if (vi == null || !(vi.getTag() instanceof ViewHolder)) {
+        	vi = inflater.inflate(R.layout.list_item_patient, null);
+        	holder = new ViewHolder();
+        	
+        	holder.iv=(ImageView)vi.findViewById(R.id.iv_patient);
+        	holder.ivInfo=(ImageView)vi.findViewById(R.id.iv_info);
+        	holder.tvPatientName=(TextView)vi.findViewById(R.id.tv_patient_name);
+        	holder.tvCaseCount=(TextView)vi.findViewById(R.id.tv_patient_case_count);
+        	holder.tvDOB=(TextView)vi.findViewById(R.id.tv_patient_dob);
+        	
+        	// Remember how the layout draws an ordinary patient, so a reused "me" row can be put back.
+        	holder.defaultIcon = holder.iv.getDrawable();
+        	holder.defaultTypeface = holder.tvPatientName.getTypeface();
+        	
+        	// One listener per row; it reads the position bound last, not the one at inflation.
+        	holder.ivInfo.setOnClickListener(new InfoClickListener(holder));
+        	
+        	vi.setTag(holder);
+        } else {
+        	holder = (ViewHolder) vi.getTag();
+        }
+        holder.position = position;
         
+        // Both branches set the icon and the typeface, because a reused row may have shown the
+        // "me" patient before.
         if(patientList.get(position).getIs_me() == 1){
         	holder.iv.setImageResource(R.drawable.icon_username_me);
         	holder.tvPatientName.setTypeface(null, Typeface.BOLD);
+        } else {
+        	holder.iv.setImageDrawable(holder.defaultIcon);
+        	holder.tvPatientName.setTypeface(holder.defaultTypeface);
         }
         
         holder.tvCaseCount.setText(""+patientList.get(position).getCaseCount());
@@ -100,28 +117,37 @@
         // Plain concatenation, so a null first or last name prints as "null".
         holder.tvPatientName.setText(patientList.get(position).getFirst_name()+" "+patientList.get(position).getLast_name());
         
-        holder.ivInfo.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				
-				// isMe is set in both cases so a value left by an earlier tap does not carry over.
-				if(patientList.get(position).getIs_me() == 1)
-					EditPatientActivity.isMe = true;
-				else
-					EditPatientActivity.isMe = false;
-				
-				// The patient goes through a static field because the Intent carries no extras; it
-				// must be set before startActivity.
-				EditPatientActivity.patientToEdit = patientList.get(position);
-				Intent intent = new Intent(context, EditPatientActivity.class);
-				context.startActivity(intent);
-			}
-		});
- 
         return vi;
     }
  
+    /*********** Opens EditPatientActivity for the patient a row currently shows ***********/
+    private class InfoClickListener implements View.OnClickListener {
+    	
+    	private final ViewHolder rowHolder;
+    	
+    	InfoClickListener(ViewHolder rowHolder) {
+    		this.rowHolder = rowHolder;
+    	}
+    	
+		@Override
+		public void onClick(View v) {
+			
+			PatientDecrypted patient = patientList.get(rowHolder.position);
+			
+			// isMe is set in both cases so a value left by an earlier tap does not carry over.
+			if(patient.getIs_me() == 1)
+				EditPatientActivity.isMe = true;
+			else
+				EditPatientActivity.isMe = false;
+			
+			// The patient goes through a static field because the Intent carries no extras; it
+			// must be set before startActivity.
+			EditPatientActivity.patientToEdit = patient;
+			Intent intent = new Intent(context, EditPatientActivity.class);
+			context.startActivity(intent);
+		}
+    }
+    
     /*********** Create a holder Class to contain inflated xml file elements ***********/
     private class ViewHolder {
         
@@ -130,6 +156,11 @@
     	TextView tvPatientName;
     	TextView tvCaseCount;
     	TextView tvDOB;
+    	// What the layout shows for an ordinary patient, used to undo the "me" styling on reuse.
+    	Drawable defaultIcon;
+    	Typeface defaultTypeface;
+    	// Position currently bound to this row, read when the info icon is tapped.
+    	int position;
     	
         
     }
